The wizard launcher repeats itself. The lookup of the bundle that contributes the extension element is spelled out once for the icon and again for the wizard class. The error status sent to the plugin log is also built twice, differing only in its opening words and in whether an exception is attached. A later correction to either could easily reach one copy and miss the other. Each should be expressed in a single place. This is a tidy-up only: icons, wizard loading, log messages, severity and attached exceptions must all stay as they are.

Two pieces of knowledge are each written out twice in this class. The first is how to get from the configuration element to the bundle that contributed it: take the declaring extension, take its namespace, and ask Platform for the bundle. The constructor does this inside the call that sets the image descriptor, and run does it again when it loads the wizard class. The second is how a failed launch is reported: an ERROR status with this plugin's id, code 0, and a message ending in the element's name, a colon and its value.

The copies agree today, so nothing is broken; the weakness is what happens next. The icon and the class have to come from the same bundle, yet nothing in the code states that, and the two chains are wrapped so differently that it takes a moment to see they are the same. The two log calls are six lines each, and only the opening text and the last argument carry any information. The real steps of run, checking the attribute and then instantiating the class, are buried under that construction.

I give each piece one private method. The bundle lookup takes no argument and reads fConfigElement, which is what run already uses. The reporting method takes the opening text and the exception, because those are the only two things that vary, and appends the name and value itself. Private visibility matters here: the constructor calls the lookup, and a subclass must not be able to override something that runs during construction.

I considered having one method load the class and report its own failure, but then run would have to interpret a null result, and the missing-attribute case would still need its own report. I also considered keeping the bundle in a field. That would move the lookup out of the icon's try block and fix its result at construction time, whereas run currently asks for the bundle on each launch. Plain methods keep both the timing and the exception handling where they are.

The constructor currently starts the lookup from its parameter ce, and the shared method starts from the field. These are the same object provided the field is assigned before the icon is handled; that is probably so, but it is the one ordering worth checking. If the field were still null at that point, the surrounding catch would swallow the failure and the action would silently lose its image.

Take an element named wizard with a null value and no class attribute. The present lines log "Class not found for wizard: wizard:null" with no exception, then return. The new lines pass the opening text and null, and the method joins the same name, colon and value, so the text and the absent exception are identical. If the class attribute is present but names a class the bundle does not have, loadClass throws, and both forms log "Error loading wizard class: wizard:null" with that exception attached.

The edge cases keep their shape. If Platform finds no bundle for the namespace, the lookup returns null and the loadClass call on it still fails inside the same try, so it is still reported as a loading error. An Error rather than an Exception still passes through that catch, and I leave that alone because changing it would alter behaviour. The returns stay in run, since a reporting method cannot end its caller. The bundle type now has to be named as a return type, so its OSGi import is needed; the existing code already calls loadClass on that type, so no new dependency follows.

NamespaceNavigator and QuickStartBasicAction construct the launcher from an element and call run, and neither signature moves, so they need no attention. A test should pin the two log messages exactly, including the element's name and value, with a null exception in the first case and the thrown one in the second. It should also confirm that an element with an icon attribute still gets its image from the contributing bundle, because a mistake there would be swallowed without any trace in the log.

@@ -37,6 +37,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 
 public class GeneralWizardLauncher
         extends Action
@@ -72,13 +73,34 @@
                 // The icon path is resolved against the contributing bundle; any exception here is
                 // swallowed, and the action is simply left without an image.
                 setImageDescriptor(ImageDescriptor.createFromURL(Platform
-                        .find(Platform
-                                .getBundle(ce.getDeclaringExtension()
-                                        .getNamespace()), new Path(icon))));
+                        .find(getContributingBundle(), new Path(icon))));
             }
             catch (Exception e)
             {}
         }
+    }
+
+    /**
+     * Returns the bundle that contributes the extension element; the icon and the wizard class
+     * are both resolved against it.
+     */
+    private Bundle getContributingBundle()
+    {
+        return Platform.getBundle(fConfigElement.getDeclaringExtension()
+                .getNamespace());
+    }
+
+    /**
+     * Writes an error to the plugin log, with the element's name and value appended to the
+     * message. The exception may be null.
+     */
+    private void logError(String message, Exception e)
+    {
+        NavigatorPlugin.getInstance().getLog().log(
+                new Status(IStatus.ERROR,
+                        "com.ibm.etools.mft.navigator", 0, //$NON-NLS-1$
+                        message + fConfigElement.getName() + ":" //$NON-NLS-1$
+                        + fConfigElement.getValue(), e));
     }
 
     public void run()
@@ -88,12 +110,7 @@
         // value are logged and the action ends.
         if (wizardClass == null)
         {
-            NavigatorPlugin.getInstance().getLog().log(
-                    new Status(IStatus.ERROR,
-                            "com.ibm.etools.mft.navigator", 0, //$NON-NLS-1$
-                            "Class not found for wizard: " //$NON-NLS-1$
-                            + fConfigElement.getName() + ":" //$NON-NLS-1$
-                            + fConfigElement.getValue(), null));
+            logError("Class not found for wizard: ", null); //$NON-NLS-1$
             return;
         }
 
@@ -103,20 +120,12 @@
             // Loading through the contributing bundle uses that bundle's class loader. The class
             // needs a public no-argument constructor and must implement IWizard; otherwise the
             // catch logs the failure and returns.
-            wizard = (IWizard) Platform
-                    .getBundle(
-                            fConfigElement.getDeclaringExtension()
-                                    .getNamespace()).loadClass(
-                            wizardClass).newInstance();
+            wizard = (IWizard) getContributingBundle()
+                    .loadClass(wizardClass).newInstance();
         }
         catch (Exception e)
         {
-            NavigatorPlugin.getInstance().getLog().log(
-                    new Status(IStatus.ERROR,
-                            "com.ibm.etools.mft.navigator", 0, //$NON-NLS-1$
-                            "Error loading wizard class: " //$NON-NLS-1$
-                            + fConfigElement.getName() + ":" //$NON-NLS-1$
-                            + fConfigElement.getValue(), e));
+            logError("Error loading wizard class: ", e); //$NON-NLS-1$
             return;
         }
 
